All navigation bindings, from the top app bar router to authorization, documents and FAQ, sit in one flat Dagger module in no particular order. A test component that wants a fake for a single contract, say captcha, has to drop the whole module and restate every other binding by hand, and a reader cannot tell which contracts belong together.

Please organise the bindings by area of the app, so that one area can be left out or swapped while the rest are reused. The application graph must stay as it is: FeatureExternalNavigationModule remains the single entry point, and every contract resolves to the same implementation, unscoped as today.

FeatureExternalNavigationModule is one interface annotated with a bare @Module, and its body mixes unrelated things. It opens with bindNavBarRouter, whose own comment says that it serves the top app bar and not a feature. Scanning, languages, authorization, profile and the main screen follow, then trip purposes, registration, services, documents, biometrics, captcha and FAQ. The order follows no visible rule: ScanDocExternalNavigation is far from DocumentsExternalNavigation, and AuthExternalNavigation is far from CaptchaExternalNavigation.

The order alone would be a cosmetic matter. The real cost is that a Dagger module is the smallest unit a component can take or leave. Nobody can ask for this module without its captcha binding. If a component includes the module and also binds CaptchaExternalNavigation to a fake, Dagger sees two bindings for one key and fails the build with a duplicate binding error. The only way out today is to omit FeatureExternalNavigationModule completely and write all of its other bindings again in the test module.

I therefore want several small modules, with FeatureExternalNavigationModule as a shell that includes them all. Dagger follows includes transitively, so a component that uses the shell receives the same set of bindings as before. The shell has to keep its name and package, because the Hilt class App_HiltComponents refers to FeatureExternalNavigationModule.class. Nothing there needs to know about the smaller modules.

For the split I follow what the contracts are about. TopAppBarNavigationModule holds only TopAppBarRouter, which already stands apart according to its comment. AccountExternalNavigationModule takes languages, authorization, profile, registration and captcha, the steps that lead a person into the app and to their own account. ContentExternalNavigationModule takes the main screen, trip purposes, services and FAQ. DocumentsExternalNavigationModule takes scanning, documents and biometrics. LibraryExternalNavigationModule keeps the last binding, whose comment says that its contract comes from a package outside the app's own.

One module per contract would be the finest split, but it would replace a long list of bindings with an equally long list of modules and would say nothing about what belongs together. Merely reordering the methods under comment headings would help a reader, yet a test component would still face all or nothing. Nesting the modules inside the shell would also work, but it would indent every binding one level deeper for no gain, so I keep them at the top level of the same file.

Hilt needs some care. By default its processor rejects a @Module class that has no @InstallIn annotation. The new modules are reached only through the shell, so I mark each of them with DisableInstallInCheck from dagger.hilt.migration, which states exactly that intent. I could give each module its own @InstallIn instead, but the declaration of the shell names no component on these lines, and I would have to guess the right one. A wrong guess would change where the bindings are available. The shell's own installation stays as it is.

Take a class that injects RegistrationExternalNavigation. Today the key is bound by bindRegistrationExternalNavigation directly in FeatureExternalNavigationModule, and the class receives a RegistrationExternalNavigationImpl. Afterwards the same method, with the same parameter and return types, stands in AccountExternalNavigationModule, which the shell includes, and the class still receives a RegistrationExternalNavigationImpl. The method carries no scope in either place, so any scope still comes from the implementation class.

Now take a test component that wants a fake CaptchaExternalNavigation. Today its module must bind the fake and also repeat every other line, from TopAppBarRouter to FaqExternalNavigation and the outside contract. Afterwards it can include TopAppBarNavigationModule, ContentExternalNavigationModule, DocumentsExternalNavigationModule and LibraryExternalNavigationModule unchanged. It then restates only the four account neighbours, namely languages, authorization, profile and registration, next to the fake. Including AccountExternalNavigationModule together with the fake would still be a duplicate binding, which is the correct answer from Dagger.

The main risk in moving bindings is losing one or leaving it in two places. Dagger catches both at compile time: an injected key without a binding is reported as missing, and a key bound in two included modules is reported as a duplicate. A lost binding that nobody injects would pass silently, so I check by hand that scanning, registration, captcha and FAQ, the four bindings that change position, each appear exactly once. All binding methods keep their names and signatures.

The comments need a small review as well. The remark on the app bar binding stays true, since that binding now has a module of its own. The shell gets a comment which says that new bindings belong in the module of their area. Without that hint, the next contract would probably be put straight into the shell and the flat list would start to grow again.

The first thing to pin down is that the application component still compiles, because that validates every key that is really injected. A further test could build a small component from the shell alone, expose each contract, and assert the implementation class behind it. A second component could leave out the account module and supply fakes for its five contracts, which proves that the areas are independent of each other at the binding level. The implementation classes may need dependencies from other modules, so such components probably have to provide those too.

@@ -10,6 +10,7 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.migration.DisableInstallInCheck
 
 import ru.ixberix.migrant.core.common.topAppBar.TopAppBarRouter
 import ru.ixberix.migrant.feature.auth.navigation.AuthExternalNavigation
@@ -40,8 +41,26 @@
 import ru.ixberix.migrant.navigation.external.TcbScreensExternalNavigationImpl
 import ru.obvera.trust.crypto.base.screens.navigation.TcbScreensExternalNavigation
 
+/**
+ * Gathers the navigation bindings by including one module per area of the app. A new binding
+ * belongs in the module of its area, not here. A test component that fakes one area can include
+ * the other modules as they are.
+ */
+@Module(
+    includes = [
+        TopAppBarNavigationModule::class,
+        AccountExternalNavigationModule::class,
+        ContentExternalNavigationModule::class,
+        DocumentsExternalNavigationModule::class,
+        LibraryExternalNavigationModule::class
+    ]
+)
+interface FeatureExternalNavigationModule
+
+/** The router behind the top app bar. */
+@DisableInstallInCheck
 @Module
-interface FeatureExternalNavigationModule {
+interface TopAppBarNavigationModule {
 
     /**
      * This binding serves the top app bar rather than a feature's external navigation. Consumers
@@ -49,9 +68,12 @@
      */
     @Binds
     fun bindNavBarRouter(impl: AppBarRouterImpl): TopAppBarRouter
+}
 
-    @Binds
-    fun bindsScanDocNavigation(impl: ScanDocExternalNavigationImpl): ScanDocExternalNavigation
+/** Language choice, authorization, registration with its captcha, and the profile. */
+@DisableInstallInCheck
+@Module
+interface AccountExternalNavigationModule {
 
     @Binds
     fun bindsLanguagesExternalNavigation(impl: LanguagesExternalNavigationImpl): LanguagesExternalNavigation
@@ -61,6 +83,18 @@
 
     @Binds
     fun bindsProfileExternalNavigation(impl: ProfileExternalNavigationImpl): ProfileExternalNavigation
+
+    @Binds
+    fun bindRegistrationExternalNavigation(impl: RegistrationExternalNavigationImpl): RegistrationExternalNavigation
+
+    @Binds
+    fun bindCaptchaExternalNavigation(impl: CaptchaExternalNavigationImpl): CaptchaExternalNavigation
+}
+
+/** The main screen and the sections of the app: trip purposes, services and FAQ. */
+@DisableInstallInCheck
+@Module
+interface ContentExternalNavigationModule {
 
     @Binds
     fun bindsMainExternalNavigation(impl: MainExternalNavigationImpl): MainExternalNavigation
@@ -73,10 +107,19 @@
     fun bindsPurposesExternalNavigation(impl: PurposesExternalNavigationImpl): PurposesOfTripExternalNavigation
 
     @Binds
-    fun bindRegistrationExternalNavigation(impl: RegistrationExternalNavigationImpl): RegistrationExternalNavigation
+    fun bindServicesExternalNavigation(impl: ServicesExternalNavigationImpl): ServicesExternalNavigation
 
     @Binds
-    fun bindServicesExternalNavigation(impl: ServicesExternalNavigationImpl): ServicesExternalNavigation
+    fun bindFaqExternalNavigation(impl: FaqExternalNavigationImpl): FaqExternalNavigation
+}
+
+/** Personal documents, their scanning, and biometrics. */
+@DisableInstallInCheck
+@Module
+interface DocumentsExternalNavigationModule {
+
+    @Binds
+    fun bindsScanDocNavigation(impl: ScanDocExternalNavigationImpl): ScanDocExternalNavigation
 
     @Binds
     fun bindDocumentsExternalNavigation(impl: DocumentsExternalNavigationImpl): DocumentsExternalNavigation
@@ -87,12 +130,12 @@
      */
     @Binds
     fun bindBiometricaExternalNavigation(impl: BiometricaExternalNavigationImpl): BiometriaExternalNavigation
+}
 
-    @Binds
-    fun bindCaptchaExternalNavigation(impl: CaptchaExternalNavigationImpl): CaptchaExternalNavigation
-
-    @Binds
-    fun bindFaqExternalNavigation(impl: FaqExternalNavigationImpl): FaqExternalNavigation
+/** Contracts declared outside the app's own packages. */
+@DisableInstallInCheck
+@Module
+interface LibraryExternalNavigationModule {
 
     /**
      * Binds a contract from a package outside ru.ixberix.migrant to an implementation on the app
